On the sign-in screen the only way to submit is tapping the 登录 button. After typing the password, the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Users have to close the keyboard or reach past it to the button. Pressing the action key in the password field should sign in exactly as the button does, with the same checks and messages.

Right now login() runs only from onClick, when the view id is R.id.tv_login, and initListener is an empty method. The password EditText has no editor-action handling. So the soft keyboard's action key on the last field, the one a user naturally presses after typing, either does nothing or inserts nothing useful. The user has to dismiss the keyboard first or tap the button around it. For a two-field form this is the usual gap, and initListener is already the hook meant for wiring listeners. BaseActivity probably calls it after the views are bound.

I want the password field's action key to go through login() itself, not a copy of its logic. That way the empty-phone toast, the empty-password toast and the agreement-box check keep their order and texts, and the remember-password saving on success stays in one place. I could also simulate a click on the 登录 view, but there is no field for it in this class, and adding one would need the binding to change. Calling login() directly is simpler. I also set IME_ACTION_DONE on mPassword in code, so the key shows as Done even if the layout does not declare imeOptions. The phone field keeps its default Next behaviour, which already moves focus to the password.

The listener has to cope with two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives with IME_NULL and a KeyEvent whose code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Calling login() on both would post the request twice. So Enter only acts on the down event, and the up event is consumed with true and ignored. Any other action id returns false so the framework's default handling stays. Before calling login() I hide the soft keyboard through InputMethodManager using the field's window token, so the loading dialog and the result toast are not half covered. If a validation toast then appears, the user taps the field again. That is acceptable because the toast explains why.

Take an example. The phone is "13800000000", the password is "abc123" and the agreement box is ticked. Pressing Done today leaves the screen as it is. With the listener, login() runs, the keyboard closes, the request is posted, and on success the screen sets RESULT_OK and finishes, just as the button does. With the same phone and an empty password, pressing Done now shows 请输入密码 and posts nothing. That is the same result the button gives.

Nothing else in the class changes. saveUser and showPage keep their static signatures, so the other activity and the test helper that call them are unaffected. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. An instrumented test should check three things: Done on the password field with both fields filled and the box ticked triggers exactly one login request, a hardware Enter down/up pair also triggers exactly one, and Done with the agreement box unticked only shows the agreement toast.

@@ -6,8 +6,12 @@
  */
 package com.beldano.variety.view.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,27 @@
 
     @Override
     public void initListener() {
+        // The keyboard's action key on the password field signs in, the same as tapping 登录.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one signs in.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                login();
+                return true;
+            }
+        });
     }
 
     public void onClick(View v) {
